The lookup-table transform works out its stage order again for every color. Each call to apply asks the tag for its direction and, for input-space tags, converts the output count. The order itself is spelled out twice, as two separate call sequences that have to stay mirror images of each other by hand. Settle the order once when the transform is prepared, and state it in one place. Every color must come out as it does today, including when apply runs without prepare. Direction and output count may count as fixed from prepare onwards.

The body of apply does two jobs at once. It decides which stages a color goes through and in which order, and it runs them. The decision depends only on tag.isInputSpace() and, for input-space tags, on whether the converted output count equals 3. Neither has anything to do with the color being passed in, yet for input-space tags both are asked again on every call.

Laid side by side, the two branches show a pattern that the code never states. A tag that is not input-space runs inputCurves, the CLUT, midCurves, the matrix and outputCurves. An input-space tag with three outputs runs outputCurves, the matrix, midCurves, the CLUT and inputCurves. That is the same list backwards. The only real difference is that an input-space tag with any other output count leaves out the matrix and midCurves.

Because the sequences are written out separately, anyone who touches one has to remember to mirror it in the other. A slip there raises no error and simply gives wrong colors. Order matters as soon as a curve is not linear: if one channel holds 0.8, a squaring curve followed by a halving matrix gives 0.32, while the matrix first and then the curve gives 0.16. I want the order to exist once and the backwards case to be derived from it.

So I give the five steps names in a small private enum and let prepare build an array of them. The builder adds the stages in the order for tags that are not input-space, includes midCurves and the matrix under the existing condition, and reverses the list when the tag is input-space. After that, apply walks the array between applyForward and applyInverse, and one switch maps each stage to the call that already exists for it.

The condition needs care. Today the output count is only consulted inside the input-space branch, and the other branch runs its matrix step unconditionally. I write it as not input-space, or count equal to 3, so the short circuit means the count is still never converted for the other kind of tag. The conversion expression itself, with its 6 argument, stays exactly as it is, since I have no reason to reinterpret it.

Take an input-space tag whose count converts to 4. The present branch runs outputCurves, skips the inner block, then runs the CLUT and inputCurves. The new builder collects INPUT_CURVES, CLUT and OUTPUT_CURVES, and reverses them to OUTPUT_CURVES, CLUT, INPUT_CURVES, which is the same three calls in the same order. With a count of 3, the list before reversal has all five entries and comes out as OUTPUT_CURVES, MATRIX, MID_CURVES, CLUT, INPUT_CURVES, again matching what runs now.

For a tag that is not input-space and has a count of 4, the present else branch makes all five calls. In the new form the first half of the condition is already true, so MID_CURVES and MATRIX go in, nothing is reversed, and the sequence is inputCurves, CLUT, midCurves, matrix, outputCurves as before. This is the case that a careless merge of the two branches would break, by applying the three-output rule to everything.

I considered a smaller step: keep both branches and only store the direction and the count check in fields. That would remove the repeated questions but leave the duplicated order, which is the part that invites mistakes. Going the other way, I could wrap each stage in its own object holding its curves, CLUT or matrix. That costs a good deal of scaffolding for five fixed steps, and it would also pin the matrix and CLUT references at preparation time. With plain stage names, the switch still asks the tag for peekClut() and peekMatrix() when the stage runs, just as apply does now.

For the same reason I do not drop stages that have nothing to do when the order is built. A curve set that is null is already skipped when it is applied, and the matrix and CLUT go through the same helper calls with the same arguments as today. The array therefore describes order only, and whether a part is present is still judged where it is judged now. I do not expect a dramatic speed gain from this, since a short loop and a switch replace a few calls; the main benefit is a single statement of the order.

There is one path I must not break: apply on a transform that was never prepared. The constructor sets the three curve fields to null, so today such a call skips the curves but still goes through the CLUT and matrix steps. If apply simply looped over an unset array, that call would fail instead. So apply builds the order itself when the field is still null, and it does so after applyForward, which is also where the tag is first consulted today. A later prepare builds the order afresh in any case.

I leave the constructor from computing the order. TransformFactory creates the transform with new ProfileTransform2(listener), and the cast in the constructor probably yields null for a tag of the wrong type. Reading the direction there would move a failure to construction time. Setting the field to null alongside the curve fields keeps construction as harmless as it is now.

One thing does change for a caller: direction and output count are read when the order is built and not on each color. If something altered either on a tag after prepare, the old code would follow it and the new code would not until the next prepare. The curve sets are already taken from the tag in prepare, so this is in keeping with the class, but it is worth checking that nothing changes those two values on a live tag.

A test should pin the order by using stages that do not commute, such as a squaring curve and a scaling matrix, so that a swapped pair shows up in the result. It needs an input-space tag with three outputs, an input-space tag with four, and a tag of the other direction with four, the last proving that its matrix still runs. A further case should call apply without prepare and check that the CLUT and matrix still take effect. The header comment also has to say that prepare now settles the order.

@@ -1,12 +1,16 @@
 /*
  * Runs a lookup-table tag as a transform. prepare readies the tag's three curve sets and the CLUT
- * offsets. apply pushes each color through curves, an optional matrix and the CLUT, in an order
- * set by the tag's direction. Curve sets that are missing or all identity are stored as null and
- * skipped.
+ * offsets, and fixes the order of the stages from the tag's direction and output count. apply
+ * pushes each color through curves, an optional matrix and the CLUT in that order. Curve sets
+ * that are missing or all identity are stored as null and skipped.
  */
 package com.belvovio.signature.internal.c.a.s.i.colortransform;
 
 import com.belvovio.signature.internal.external.engine.core.imaging.utils.TypeHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Transform for a lookup table based tag.
@@ -17,6 +21,12 @@
 	private ToneCurve[] inputCurves;
 	private ToneCurve[] midCurves;
 	private ToneCurve[] outputCurves;
+	private Stage[] stages;
+
+	private enum Stage
+	{
+		INPUT_CURVES, CLUT, MID_CURVES, MATRIX, OUTPUT_CURVES
+	}
 
     /**
      * Transform for a lookup table based tag.
@@ -27,6 +37,7 @@
 		this.inputCurves = null;
 		this.outputCurves = null;
 		this.midCurves = null;
+		this.stages = null;
 	}
 
 	@Override
@@ -42,6 +53,27 @@
 		midCurves = prepareCurves(tag.peekOutputTables());
 		if (tag.peekClut() != null)
 			tag.peekClut().computeOffsets();
+		stages = orderStages();
+	}
+
+	private Stage[] orderStages()
+	{
+		boolean inputSpace = tag.isInputSpace();
+		List<Stage> ordered = new ArrayList<Stage>();
+		ordered.add(Stage.INPUT_CURVES);
+		ordered.add(Stage.CLUT);
+		// Input-space tags use midCurves and the matrix only for three outputs. Other tags are
+		// not gated on the output count.
+		if (!inputSpace || TypeHelper.toInt(Byte.valueOf(tag.getOutputCount()), 6) == 3)
+		{
+			ordered.add(Stage.MID_CURVES);
+			ordered.add(Stage.MATRIX);
+		}
+		ordered.add(Stage.OUTPUT_CURVES);
+		// Input-space tags run their stages backwards.
+		if (inputSpace)
+			Collections.reverse(ordered);
+		return ordered.toArray(new Stage[ordered.size()]);
 	}
 
 	private static ToneCurve[] prepareCurves(ToneCurve[] toneCurves)
@@ -65,29 +97,11 @@
 	public void apply(float[] bytes)
 	{
 		applyForward(bytes);
-		// Input-space tags run the stages as outputCurves, then matrix and midCurves only for
-		// three outputs, then CLUT, then inputCurves.
-		if (tag.isInputSpace())
-		{
-			applyCurves(bytes, outputCurves);
-			if (TypeHelper.toInt(Byte.valueOf(tag.getOutputCount()), 6) == 3)
-			{
-				applyMatrixTag(bytes, tag.peekMatrix());
-				applyCurves(bytes, midCurves);
-			}
-			applyClutTag(bytes, tag.peekClut());
-			applyCurves(bytes, inputCurves);			
-		}
-		else
-		{
-			// Otherwise the order is inputCurves, CLUT, midCurves, matrix, outputCurves, and the
-			// matrix step is not gated on the output count.
-			applyCurves(bytes, inputCurves);
-			applyClutTag(bytes, tag.peekClut());
-			applyCurves(bytes, midCurves);
-			applyMatrixTag(bytes, tag.peekMatrix());
-			applyCurves(bytes, outputCurves);
-		}
+		// Without prepare the curve sets are null and skipped, but the other stages still run.
+		if (stages == null)
+			stages = orderStages();
+		for (Stage stage : stages)
+			runStage(stage, bytes);
 		applyInverse(bytes);
 	}
 
@@ -95,6 +109,28 @@
 	public boolean isSkipped()
 	{
 		return tag.isPassThrough();
+	}
+
+	private void runStage(Stage stage, float[] bytes)
+	{
+		switch (stage)
+		{
+			case INPUT_CURVES:
+				applyCurves(bytes, inputCurves);
+				break;
+			case CLUT:
+				applyClutTag(bytes, tag.peekClut());
+				break;
+			case MID_CURVES:
+				applyCurves(bytes, midCurves);
+				break;
+			case MATRIX:
+				applyMatrixTag(bytes, tag.peekMatrix());
+				break;
+			case OUTPUT_CURVES:
+				applyCurves(bytes, outputCurves);
+				break;
+		}
 	}
 
 	private static void applyCurves(float[] c, ToneCurve[] curves)
